The journal scheme screen asks the presenter for the active profile, but the presenter does not settle on one. It looks only at the first user, so an active profile that belongs to any later user is never found. When one user has several active profiles, the model and the view are updated once for each, and the last one wins. A user whose profile list is null makes the lookup blow up. The presenter should report at most one active profile, the first found across all users in order, and notify the view only once.

Today `getActiveProfile` subscribes to `getDataManager().getAllUsers()` on the io scheduler and observes on the ui scheduler. Inside the consumer it returns early if the view is detached. It then takes `users.get(0)`, walks that user's `getProfiles()`, and for every profile where `isActive()` is true it calls `LPApplicationModel.getInstance().setActiveProfile(profile)` and `getMvpView().onProfileLoaded(profile)`. The header comment and the inline comment both describe this honestly, and the inline comment spells out the "second one wins" outcome. That outcome is the weakness. Something named "get active profile" ends up pushing a variable number of profiles. Only the first user is ever looked at.

Two examples show the effect. Take a single user A whose profiles are p1 (inactive), p2 (active) and p3 (active). The present loop sets the model to p2, calls `onProfileLoaded(p2)`, then sets the model to p3 and calls `onProfileLoaded(p3)`. The view gets two callbacks and the model is left holding p3. Now take users A (no active profiles) and B (profile p4 active). The present code scans only A and does nothing, so the view never hears about p4. With the new behaviour, the first case yields exactly one call with p2, and the second yields exactly one call with p4.

There is also a fragile case. If `users.get(0).getProfiles()` returns null, the enhanced for loop throws a NullPointerException inside `accept`. The subscription has no error consumer, so RxJava probably routes that to its global error handler as an unhandled error, which on Android usually takes the app down. A null profile entry inside the list fails the same way on `profile.isActive()`.

I want the selection to be a separate private method, `findActiveProfile(List<User>)`. It walks the users in list order and each user's profiles in list order, and returns the first active one, or null. Null users, null profile lists and null profile entries are skipped rather than dereferenced. The consumer then does one thing: if a profile comes back, it stores it in the application model and calls `onProfileLoaded` once. Pulling the selection out of the Rx callback keeps the consumer short and gives the rule a single place with its own doc comment. It also lets a plain unit test cover the rule without schedulers.

I considered keeping the loop in place and just adding a `break` after the first hit. That would fix the double callback but still ignore every user after the first. It would also leave the nested null checks tangled with view and model side effects. I also considered picking the last active profile to keep today's end state for the single user case. But "last" only falls out of the loop by accident, and "first active in list order" is the rule that reads naturally and stops as early as possible.

Edge cases: a null or empty user list returns null, and nothing is touched, as today. When no user has an active profile, neither the model nor the view is changed, which also matches today. The `isViewAttached()` guard stays ahead of the lookup, so a late result after detach is still dropped. No new imports are needed, since `User`, `Profile` and `List` are already imported. The constructor is unchanged, so the generated factory and the activity module keep building the presenter exactly as they do now. The file header comment and the inline comment both describe the old behaviour, so both must be rewritten to the new rule.

A test should pin down several things. One active profile with a later active profile in the same user gives exactly one `onProfileLoaded` call with the earlier one. An active profile only in the second user is found. A user with a null profile list followed by a user with an active profile delivers the second user's profile without an exception. No active profile anywhere produces no view call and no change to the model. A detached view receives nothing.

@@ -1,8 +1,8 @@
 /*
- * Loads all users from the data manager off the UI thread and reports the active profiles of the
- * first user back on the UI thread. Each active profile is stored in the application model and
- * passed to the view. The subscription is added to the composite disposable passed to the base
- * presenter.
+ * Loads all users from the data manager off the UI thread and reports a single active profile back
+ * on the UI thread: the first active profile found when walking the users, and each user's
+ * profiles, in list order. That profile is stored in the application model and passed to the view
+ * once. The subscription is added to the composite disposable passed to the base presenter.
  */
 package com.selnotor.lungpassport.ui.stats.journal;
 
@@ -45,19 +45,41 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Only the first user's profiles are scanned, and a null or empty list
-                        // does nothing. Every active profile is pushed, so with two active
-                        // profiles the view and the application model end up holding the second.
-                        if (users != null && !users.isEmpty()) {
-                            List<Profile> profiles = users.get(0).getProfiles();
-                            for (Profile profile : profiles) {
-                                if (profile.isActive()) {
-                                    LPApplicationModel.getInstance().setActiveProfile(profile);
-                                    getMvpView().onProfileLoaded(profile);
-                                }
-                            }
+                        // Exactly one profile is pushed: the first active one across all users.
+                        // When no user has an active profile, neither the application model nor
+                        // the view is touched.
+                        Profile activeProfile = findActiveProfile(users);
+                        if (activeProfile != null) {
+                            LPApplicationModel.getInstance().setActiveProfile(activeProfile);
+                            getMvpView().onProfileLoaded(activeProfile);
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns the first active profile found while walking the users in list order and each
+     * user's profiles in list order, or null when no user has an active profile. Null users,
+     * null profile lists and null profiles are skipped.
+     */
+    private Profile findActiveProfile(List<User> users) {
+        if (users == null) {
+            return null;
+        }
+        for (User user : users) {
+            if (user == null) {
+                continue;
+            }
+            List<Profile> profiles = user.getProfiles();
+            if (profiles == null) {
+                continue;
+            }
+            for (Profile profile : profiles) {
+                if (profile != null && profile.isActive()) {
+                    return profile;
+                }
+            }
+        }
+        return null;
+    }
 }
